Rotating the device while a photo is open in the editor loses the work. The activity is rebuilt and only a fragment screen that the system restores is brought back. The opened photo, the chosen mask and the fact that a photo was loaded are all forgotten. The user lands on whatever screen the layout shows first and has to pick the photo and the mask again. After recreation the editor should show the same photo, cut with the same mask. The editor should stay in front if it was in front, and closing a gallery should still return to the editor.

Today onCreate handles recreation in one way only. It looks up the fragment in main_fragment_container and, if there is one, shows fragmentLayout. Everything else that openImage set up is held in plain fields: photo, selectedMask and imageLoaded. All three start fresh in the new instance. photo is null, selectedMask is back to MaskKey(0, 0) and imageLoaded is false. The photo view is therefore empty. closeGallery also sends the user home instead of back to the editor, because it tests imageLoaded. Nothing in the file overrides onSaveInstanceState, so there is nowhere for this state to survive.

Saving the decoded Bitmap in the bundle would be the wrong tool. A full-size photo would easily exceed the transaction limit. The better record is where the photo came from. openImage already receives that Uri and decodes it through GalleryHelper.loadThumbnail(this, uri, 1). I keep that Uri in a new field set in openImage. On restore I decode it the same way, so the rebuilt photo is identical to the one the user opened. A Uri is Parcelable, so it goes into the bundle directly.

The mask is the awkward part. The only MaskKey API used in this file is the two-int constructor and getAssetPath. I do not want to depend on accessors I would have to guess at. There is a stable mapping already in place, though. onCreate fills mask_panel with one button per key in group order, and each button carries its MaskKey as its tag. So I save the index of the panel child whose tag has the same asset path as selectedMask. On restore, the panel is rebuilt in the same order before my code runs, and I read the tag of that child back. Asset paths are distinct per key, so at most one child matches. If none matched, no index is stored. The default of 0 then gives child 0, which is MaskKey(0, 0), the same as the field's initial value.

Take an example. The user opens a photo and picks the first mask of the second group. With group sizes {3, 2}, that key sits at panel child 3. Today a rotation leaves photo null and selectedMask at (0, 0). Under the new code the bundle holds the Uri and mask_index 3. The rebuilt activity reads child 3's tag, which is MaskKey(1, 0), decodes the photo and calls applyMask. It then shows the same cut-out. A second case is rotating on home before any photo is opened. photoUri is null, so nothing is written, and onCreate behaves exactly as it does now.

Which screen to show needs care. A restored fragment must keep priority, because the existing check already puts fragmentLayout in front. So I only call show(mainLayout) when currentFragment is null and the saved flag says the editor was visible. If the user was on a gallery screen over a loaded photo, the photo and imageLoaded are still restored. closeGallery then correctly goes back to the editor. If the user had gone back home from the editor, the flag is false. The app stays home, but it still remembers the photo, just as it does without a rotation.

On restore I skip the grow-from-thumbnail animation in openImage. There is no tapped thumbnail and no imagePos. Calling openImage would also run returnToEditor and removeCurrentFragment, which would remove a restored fragment. So the restore path sets photo, imageLoaded and selectedMask itself and calls applyMask directly. applyMask only needs photo and selectedMask.

The background picked for the editor is not covered here. Asset backgrounds arrive as bitmaps with no source recorded. Persisting them is a separate change. The share screen already survives rotation as a restored fragment.

A test should rotate after opening a photo with a non-default mask. It should check that photoView shows a bitmap of the photo's size, with the chosen mask's transparency, and that the editor is visible. It should also rotate on home with no photo and check that nothing changes. Finally, it should rotate with a gallery open over a loaded photo, then close the gallery and check that the editor appears.

@@ -96,6 +96,11 @@
     MaskKey selectedMask = new MaskKey(0, 0);
     /** The opened photo before its mask. */
     Bitmap photo;
+    /**
+     * Where photo was loaded from, kept so that the photo can be decoded again when the activity
+     * is recreated.
+     */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,19 @@
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (currentFragment != null) {
             show(fragmentLayout);
+        }
+        // A photo that was open before the recreation comes back with the same mask. The mask
+        // panel has just been rebuilt in the same order, so the saved child index finds its key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("photo_uri")) {
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            selectedMask = (MaskKey) ((ViewGroup) maskPanel).getChildAt(
+                    savedInstanceState.getInt("mask_index", 0)).getTag();
+            photo = GalleryHelper.getInstance().loadThumbnail(this, photoUri, 1);
+            imageLoaded = true;
+            applyMask();
+            if (currentFragment == null && savedInstanceState.getBoolean("editor_visible")) {
+                show(mainLayout);
+            }
         }
 
         // AdController gets the overlay before the handler receives any message. The handler is
@@ -322,6 +340,7 @@
      */
     public void openImage(Uri uri, final int[] imagePos) {
         // photo keeps the unmasked image so that a later mask choice can be applied to it again.
+        photoUri = uri;
         photo = GalleryHelper.getInstance().loadThumbnail(this, uri, 1);
         imageLoaded = true;
         applyMask();
@@ -343,6 +362,27 @@
         });
     }
 
+    /**
+     * Keeps the opened photo, its mask and whether the editor is in front, so that a recreated
+     * activity shows the same editor. Nothing is kept before a photo is opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri == null) {
+            return;
+        }
+        outState.putParcelable("photo_uri", photoUri);
+        ViewGroup masks = (ViewGroup) maskPanel;
+        for (int i = 0; i < masks.getChildCount(); i++) {
+            if (((MaskKey) masks.getChildAt(i).getTag()).getAssetPath()
+                    .equals(selectedMask.getAssetPath())) {
+                outState.putInt("mask_index", i);
+            }
+        }
+        outState.putBoolean("editor_visible", mainLayout.getVisibility() == View.VISIBLE);
+    }
+
     public void onImagePicked(Uri uri) {
         showFragment(ShareResultFragment.newInstance(uri, false));
     }
